Asking the default group top menu for its entries without a conversation gives back null instead of something to subscribe to, so any caller that chains on the result crashes. Most of this menu does not depend on a conversation at all. We want the call without a conversation to deliver a usable menu: the notice entry first, then the extension entries that need no conversation, and settings last. Extensions that require a conversation should be left out there. The menu built for a given conversation must keep its present entries and order.

The class offers two ways to ask for the group menu, and only one of them works. The overload that takes an IConversation builds a list and emits it, while the plain create() is a bare return null. Its declared type is Observable<List<IChatTopMenu>>, so a caller has every reason to subscribe directly, and doing so ends in a NullPointerException at the call site. Nothing in the signature hints that the method is unimplemented.

The null is not forced by the nature of the menu. The header comment says where entries come from: notice, creators from ServiceLoaderUtils that receive the conversation, creators from AnnotationServiceLoader that do not, then settings. Only the second of those four needs a conversation. IChatTopMenuCreator_GRP.create() takes no argument, and ChatTopMenu_GRP_Setting is constructed without one too. So three of the four sources can be served honestly from create(), and the fourth is the only one that has to be absent.

The shortest route would be to have create() call create(null). I reject that because the conversation-aware creators would then be handed a null they probably do not expect, and one of them dereferencing it would cost the caller the whole menu. Teaching the existing overload to skip those creators when its argument is null is no better: it would quietly change what create(null) does today, and it would blur a missing conversation with a deliberate request for the general menu. I prefer create() to state its own composition and never query IChatTopMenuCreatorNew_GRP there.

What both paths truly share is the annotation loop, so I move that into a small private static method, addAnnotationMenus, which appends to the list it is given. Both overloads call it just before adding settings. The notice and settings lines and the final onNext and onCompleted do appear in both methods, which I accept: each overload then reads from top to bottom as the order the user sees, and a shared builder would need a flag to say whether a conversation is present. The new create() does its work inside an OnSubscribe, so the annotation creators are queried when someone subscribes, not when the method is called.

Take one creator registered with each loader, each producing one entry. At present create() gives null, and subscribing to it throws. Afterwards it emits a single list of three, namely notice, annotation entry and settings, and completes. With the same creators, create(conversation) gives notice, loader entry, annotation entry, settings both before and after, because the extracted loop runs at the same point with the same calls. With no creators registered at all, create() emits just notice and settings.

Two presenters, one for department groups and one for normal groups, pass this class to their super constructor as a class object. It is therefore probably instantiated reflectively, so I leave the class without any declared constructor and add no state. Those presenters most likely go through the overload with the conversation, which keeps its result. It still has to be checked whether anything treats a null from create() as a signal to fall back to another path, since such code would now receive a menu instead. It is also worth checking that the notice and settings entries cope with being shown where no conversation was supplied, as this change only covers building the list.

A test should pin down that create() returns a non-null Observable emitting exactly one list and then completing, with notice first and settings last. With a creator registered in each loader, it should confirm that the annotation entry is present and that the conversation-aware creator is never invoked. A companion case for create(conversation) should assert the four-entry order, so that sharing the annotation loop cannot shift it unnoticed. The header comment also needs a sentence on the menu without a conversation, since it currently describes only the full one.

@@ -3,6 +3,8 @@
  * notice entry comes first. Next come entries from creators found through ServiceLoaderUtils,
  * which receive the conversation, then entries from creators found through
  * AnnotationServiceLoader, whose create takes no conversation. The settings entry comes last.
+ * When the menu is requested without a conversation, the creators that need one are left out and
+ * the remaining entries keep this order.
  */
 package com.nd.module_im.im.presenter.topMenu;
 
@@ -26,7 +28,19 @@
 public class DefaultGroupTopMenuCreator implements ITopMenuCreatorExt {
     @Override
     public Observable<List<IChatTopMenu>> create() {
-        return null;
+        // There is no conversation to hand over, so the creators that need one are not queried at
+        // all. The annotation creators are still queried on each subscription.
+        return Observable.create(new Observable.OnSubscribe<List<IChatTopMenu>>() {
+            @Override
+            public void call(Subscriber<? super List<IChatTopMenu>> subscriber) {
+                List<IChatTopMenu> menus = new ArrayList<>();
+                menus.add(new ChatTopMenu_GRP_Notice());
+                addAnnotationMenus(menus);
+                menus.add(new ChatTopMenu_GRP_Setting());
+                subscriber.onNext(menus);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -45,13 +59,8 @@
                     menus.addAll(ChatTopMenu_GRP_SPI.createByList(creator.create(pConversation)));
                 }
 
-                // This second source uses a creator interface whose create() takes no
-                // conversation, so its entries cannot vary per chat and land after the
-                // conversation-aware ones.
-                Iterable<IChatTopMenuCreator_GRP> annotationMenuCreators = AnnotationServiceLoader.load(IChatTopMenuCreator_GRP.class);
-                for (IChatTopMenuCreator_GRP menuCreator : annotationMenuCreators) {
-                    menus.addAll(ChatTopMenu_GRP_SPI.createByList(menuCreator.create()));
-                }
+                // The entries that cannot vary per chat land after the conversation-aware ones.
+                addAnnotationMenus(menus);
 
                 // Settings closes the list; with one creator from each loader the order is notice,
                 // loader entry, annotation entry, settings.
@@ -61,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Appends the entries of the creators found through AnnotationServiceLoader. Their create()
+     * takes no conversation, so they belong to the menu with or without one.
+     *
+     * @param pMenus the list under construction, extended in place
+     */
+    private static void addAnnotationMenus(List<IChatTopMenu> pMenus) {
+        Iterable<IChatTopMenuCreator_GRP> annotationMenuCreators = AnnotationServiceLoader.load(IChatTopMenuCreator_GRP.class);
+        for (IChatTopMenuCreator_GRP menuCreator : annotationMenuCreators) {
+            pMenus.addAll(ChatTopMenu_GRP_SPI.createByList(menuCreator.create()));
+        }
+    }
 }
